Every request this class sends carries only the parameters its caller put in the map. A value the backend wants on every call, such as a session or device field known once at startup, has to be added by hand in each calling module, and any module that forgets sends without it. The request manager should let the SDK register such parameters once and attach them to every request it sends, both the asynchronous and the blocking ones. A caller's own value for the same key must still win, and nothing may change while nothing is registered.

Each public entry point ends in one of two places. The callback overloads (`request`, `requestWithFlag`, `requestWithMode`, `execute`, `sendRequest`) go through `send`, which builds a message with the private `message` helper and hands it to `HttpClient.sendRequest`. The `post` overload that takes an `HttpClient.HttpCallback` also builds its message through `message`. The blocking `post(url, params)` bypasses `message` and passes `params` directly to the builder chain `post().url(url).tag(url).params(params).execute()`. So the parameter map only reaches the wire from two spots: `message.setParams(params)` in `message`, and `.params(params)` in the blocking post.

That is why the gap exists. The class has no state beyond its singleton, and it forwards exactly the map it is given. A field that belongs on every call has to be put into each caller's map. Many modules build those maps in different ways: plain maps, `RequestEntity.obtain(...)`, a `buildRequestEntity` helper. So adding a field everywhere means touching every module, and the first one that is missed drops it without any warning.

The fix belongs at those two spots. I keep a store of common parameters on the singleton. It is a `ConcurrentHashMap`, because registration probably happens on the main thread while the blocking post runs on worker threads. One private helper, `withCommonParams`, merges the store with the caller's map. Both `message` and the blocking post call it. `message` has to stop being static so it can reach the instance field. It is private and only called from instance methods, so nothing outside notices. I considered making the store a static field instead. That would work only because the constructor never touches it, and the static initialiser order (`INSTANCE` is created before later static fields) makes that fragile. An instance field avoids the trap.

I also considered adding an extra argument to each overload. That would spread the same duty back to the callers and multiply signatures that are already crowded. I do not write the common values into the caller's map either. Callers probably reuse or pool their maps, since `RequestEntity.obtain` suggests pooling. Writing into them would leave stale keys behind in the next request built from the same object. So the merge builds a fresh `HashMap` from the common values and then `putAll`s the caller's map over it. That order gives the caller precedence on a shared key, which is what the task asks for.

Compatibility matters most when nothing is registered. In that case the helper returns the caller's map object itself, not a copy. Today's behaviour is then unchanged byte for byte: same object, same type, same entries, same `null` if a caller passes `null`. Only once something is registered does a caller's map get replaced by a `HashMap` copy. That copy keeps all the entries but not any subclass the caller used. `HttpClient` probably only reads entries through the `Map` interface. That still has to be checked for `RequestEntity`, in case it carries anything beyond its entries. If `params` is `null` while common values exist, the request carries just the common values instead of nothing, which seems right.

For the public surface, `setCommonParam(key, value)` adds or replaces one entry, and `clearCommonParams()` empties the store. `ConcurrentHashMap` rejects `null` keys and values. A `null` key is therefore ignored, and a `null` value removes the key, so callers can unset a value without a separate method. The class comment currently says the parameters are sent as a form POST. I extend it to say the registered common parameters go along and that a caller's value wins. Otherwise that comment would describe the old behaviour only.

Take an example. A caller sends `{"uid": "42"}`. Today the form body is exactly `uid=42` through every entry point. After `setCommonParam("sdk_ver", "3.1")`, the same call sends `uid` and `sdk_ver` with values `42` and `3.1`. This holds whether it goes through `request`, the callback-style `post`, or the blocking `post`. If a caller instead sends `{"sdk_ver": "3.0"}`, the body carries `sdk_ver=3.0`, not `3.1`. After `setCommonParam("sdk_ver", null)` or `clearCommonParams()`, the store is empty and the call again passes the original map object untouched.

The log lines in `send` and the callback `post` still print the caller's `params`, not the merged map. I leave them as they are, because the task is about what is sent, not what is logged. Result handling, the POST method, the `tag(url)` on the blocking call and the error paths are all untouched.

A test should pin down five things. With an empty store, the map handed to the message and to the blocking builder is the same instance the caller passed. A registered key is added when the caller lacks it. A caller's value overrides a registered one. A `null` value removes a registered key. The caller's map is never modified. One case per path, `message` and the blocking post, is enough to show that no entry point slips past the merge.

@@ -11,22 +11,50 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends the SDK's requests to its backend through HttpClient: the parameters as a form POST, the
  * JSON reply to the callback on the main thread. A reply that arrives is passed on whatever its
  * "result" code (the callers read it); no reply, an HTTP error status or a body that is not JSON
  * goes to callbackError.
+ * <p>
+ * Parameters registered with setCommonParam go along with every request; a key the caller sets itself
+ * keeps the caller's value.
  */
 public class RequestManager2 {
 
     private static final String TAG = "RequestManager2";
     private static final RequestManager2 INSTANCE = new RequestManager2();
 
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public static RequestManager2 getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Sets a parameter sent with every request from now on, unless the request carries the same key
+     * itself. A null value removes it; a null key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** Removes every parameter set with setCommonParam. */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public void request(Context context, String url, Map<String, String> params, NetCallback<JSONObject> callback) {
         send(url, params, callback);
     }
@@ -64,7 +92,8 @@
 
     /** Sends on the calling thread. */
     public NetResponse post(String url, Map<String, String> params) throws IOException {
-        return new NetResponse(HttpClient.getInstance().post().url(url).tag(url).params(params).execute());
+        return new NetResponse(HttpClient.getInstance().post().url(url).tag(url)
+                .params(withCommonParams(params)).execute());
     }
 
     private void send(String url, Map<String, String> params, NetCallback<JSONObject> callback) {
@@ -75,11 +104,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static NetRequestMessage<JSONObject> message(String url, Map<String, String> params) {
+    private NetRequestMessage<JSONObject> message(String url, Map<String, String> params) {
         NetRequestMessage<JSONObject> message = NetRequestMessage.obtain();
         message.setUrl(url);
         message.setRequestMethod(NetRequestMessage.METHOD_POST);
-        message.setParams(params);
+        message.setParams(withCommonParams(params));
         return message;
     }
+
+    /**
+     * The caller's parameters with the common ones added, in a new map so the caller's map stays as it
+     * was; a caller's own value wins. With no common parameters the caller's map is returned as is.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
